The preferences wrapper has typed accessors for strings, ints, longs, floats, booleans and string sets, but nothing for doubles. Anyone who needs to keep a double has to squeeze it into a float, which loses precision: 0.1 comes back as 0.10000000149011612. Kotlin and Java both refuse to pass a double where only a float overload exists, so every caller works around it on its own. The wrapper should let callers store and read back a double exactly, with the same short-form defaults and commit behaviour as the other types. Existing keys and callers must keep working unchanged.

Today the wrapper is a thin pass-through. Each value type has a pair of put overloads, one without the commit flag that forwards `false` and one that hands the value and the flag to the shared delegate. It also has a pair of getters, one that supplies a fixed default and one that takes the caller's default. The types covered are String, int, long, float, boolean and Set<String>. Double is missing, most likely because the delegate, like the platform preferences it wraps, has no native double type. The float overloads are the closest fit.

That gap has real effects. A Kotlin `Double`, or a Java `double` variable, does not narrow to `float` implicitly, so `put(key, 0.1)` does not compile against the present overloads. The caller has to write `put(key, 0.1f)` or call `toFloat()`, and then reading it back with `getFloat` yields a float that widens to 0.10000000149011612. For coordinates, money-like ratios or anything computed in double arithmetic, that round trip quietly changes the value.

The usual way around a missing double type is to store the 64 IEEE 754 bits in a long. The wrapper already has a long put and a long getter that reach the delegate, so I can build doubles entirely out of those. `put(String, double, boolean)` converts with `Double.doubleToRawLongBits` and calls the existing `put(String, long, boolean)`. `getDouble(String, double)` reads with `getLong` and converts back with `Double.longBitsToDouble`. Both are standard library calls. The delegate needs nothing new, and every long written this way goes through the same commit path as any other long.

I considered two other encodings. Storing the double as a String through the existing string put would make stored values readable, but it needs parsing, can fail on malformed text, and mixes badly with the string getter whose short default is null. Storing it as a float is exactly the loss this work is meant to fix. Raw bits round-trip every double exactly, including negative zero, infinities and NaN payloads, and need no error handling. That is why I use the raw variant rather than `doubleToLongBits`, which would collapse NaN payloads.

The default must survive the same conversion. Rather than checking `contains` and branching, I pass `Double.doubleToRawLongBits(defaultValue)` as the long default. When the key is missing, the delegate hands those bits back, and `longBitsToDouble` turns them into exactly the caller's default. The short form follows the file's convention for numbers: `getDouble(key)` defaults to -1d, just as `getFloat(key)` defaults to -1f. The header comment already warns that a stored -1 cannot be told apart from a missing key through the short getters. The same caveat now covers doubles, and I am extending that sentence rather than adding a new rule.

Here are two concrete cases. Under the present lines, `put("ratio", 0.1f)` followed by `getFloat("ratio")` gives 0.1f, which is 0.10000000149011612 once used as a double. Under the new lines, `put("ratio", 0.1)` stores the long 4591870180066957722 (0x3FB999999999999A), and `getDouble("ratio")` returns exactly 0.1. For a key that was never written, `getDouble("absent")` asks `getLong` with the bits of -1.0 (0xBFF0000000000000) as default, gets those bits back, and returns -1.0.

Overload resolution has to stay exactly as it is for current callers, and I checked it. Java picks the most specific applicable method, so `put(key, someFloat)` still matches the float overload exactly, `put(key, 5)` still picks int, and a long argument still picks long. Kotlin resolves `Boolean`, `Int`, `Long`, `Float` and `String` arguments to their exact overloads as before. `getString`, `getInt`, `getBoolean` and `remove` calls are untouched. Only an argument of static type double or Double reaches the new overloads, and those calls do not compile today, so nothing that works now changes meaning.

Some edge cases need documenting rather than code. The stored value is an ordinary long, so `getLong` on the same key returns the raw bits, and `getDouble` on a key written with the long put returns whatever double those bits happen to encode. Reading a key that holds a float or a string through `getDouble` probably fails inside the delegate the same way `getLong` would on such a key, most likely with a ClassCastException from the platform preferences. I don't paper over that. Mixing types on one key is already a caller error for every other getter here. The javadoc on the new put states the pairing: write with the double put, read with `getDouble`.

`getAll` is affected in a way callers can notice. A double written through this wrapper shows up in the map as a Long holding bits, not as a Double. The comment on `getAll` already tells callers to check each value's type before casting. I am adding that a Long may be an encoded double, to be decoded with `Double.longBitsToDouble`, because nothing in the map itself can tell them that.

The float overloads get a short comment too. Their precision limit is the reason the double path exists, and someone reaching for `put(String, float)` with a double in hand should be sent to the exact alternative. That comment changes no behaviour.

The file header and the class javadoc both describe what this wrapper does. The header lists the short getters' defaults, so it has to mention double with -1. The class javadoc says every call forwards to the delegate and that this class only supplies shorter overloads and defaults. That stays essentially true, since the double methods forward through the long ones, but the class now also owns one encoding decision. I am saying so there, so nobody goes looking for double support in the delegate.

A test should pin down a round trip for 0.1, for -0.0 (checking the sign via `Double.doubleToRawLongBits` equality), for `Double.NaN` and for both infinities. It should check that `getDouble` on a missing key returns -1.0 through the short form and the supplied value through the long form. It should also check that `getLong` on a key written with `put(key, 1.0)` returns 4607182418800017408, the bits of 1.0, so the stored format is fixed and any later change to it shows up.

@@ -1,10 +1,11 @@
 /*
  * Gives the app one lazily created instance whose getters and setters all pass straight through to
  * the shared delegate, adding overloads that fill in defaults. Every short put, remove and clear
- * passes isCommit as false. The short getters fall back to null for strings, -1 for int, long and
- * float, false for booleans and an empty set for string sets. Because of those defaults, a stored
- * -1 or false cannot be told apart from a missing key through the short getters. Use contains, or
- * the two-argument getter with a sentinel, when that matters.
+ * passes isCommit as false. The short getters fall back to null for strings, -1 for int, long,
+ * float and double, false for booleans and an empty set for string sets. Because of those defaults,
+ * a stored -1 or false cannot be told apart from a missing key through the short getters. Use
+ * contains, or the two-argument getter with a sentinel, when that matters. Doubles have no native
+ * type in the delegate, so they are kept as the long holding their IEEE 754 bits.
  */
 package com.talsato.lib.utils;
 
@@ -15,7 +16,7 @@
 /**
  * Every call here forwards to com.galvinix.common.utils.SPUtils.getInstance(), so storage, file
  * name and commit behaviour all belong to that class; this one only supplies the shorter overloads
- * and their defaults.
+ * and their defaults, plus the double accessors, which it encodes itself on top of the long ones.
  */
 public class SPUtils {
     /**
@@ -89,12 +90,29 @@
         return com.galvinix.common.utils.SPUtils.getInstance().getLong(key, defaultValue);
     }
 
+    /**
+     * A float keeps about seven significant digits; a double squeezed into it does not come back
+     * unchanged. Use the double overload when the exact value matters.
+     */
     public void put(String key, float value) {
         put(key, value, false);
     }
 
     public void put(String key, float value, boolean isCommit) {
         com.galvinix.common.utils.SPUtils.getInstance().put(key, value, isCommit);
+    }
+
+    /**
+     * Stores the double as the long holding its raw IEEE 754 bits, since the delegate has no double
+     * type. Read it back only with getDouble; getLong on the same key returns the raw bits.
+     */
+    public void put(String key, double value) {
+        put(key, value, false);
+    }
+
+    public void put(String key, double value, boolean isCommit) {
+        // Raw bits keep every value exactly, including -0.0, the infinities and NaN payloads.
+        put(key, Double.doubleToRawLongBits(value), isCommit);
     }
 
     public float getFloat(String key) {
@@ -103,6 +121,20 @@
 
     public float getFloat(String key, float defaultValue) {
         return com.galvinix.common.utils.SPUtils.getInstance().getFloat(key, defaultValue);
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, -1d);
+    }
+
+    /**
+     * Reads a value written by put(String, double). A key written through another put holds no
+     * encoded double, so reading it here gives a meaningless number or fails in the delegate.
+     */
+    public double getDouble(String key, double defaultValue) {
+        // The default goes through the same bit conversion, so a missing key returns it exactly.
+        long bits = getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public void put(String key, boolean value) {
@@ -141,7 +173,8 @@
 
     /**
      * Returns whatever map the delegate gives, with values of mixed types, so callers must check
-     * each value's type before casting.
+     * each value's type before casting. A double written by put(String, double) appears as a Long
+     * holding its bits; decode it with Double.longBitsToDouble.
      */
     public Map<String, ?> getAll() {
         return com.galvinix.common.utils.SPUtils.getInstance().getAll();
